The subject drop-down in the study-situation homework screen gives no sign of which subject is currently in use. The popup already works out a current subject when it is built, and each tap changes it, but every row looks the same, so a user who reopens the menu cannot tell what is selected. The menu should visibly mark the current subject's row, starting with the one reported when the popup is built. After a tap, the newly chosen row should be the one marked the next time the menu opens. What is reported to the listener must stay exactly as it is today.

Today the constructor builds one TextView per entry in NAMES. Every row gets the same text colour, size and padding, and its own click handler that dismisses the popup and reports CODES[index] and NAMES[index]. While it loops, it works out `current`, which is the index whose code as decimal text equals AppGlobals.subjectId, or 0 if nothing matches. After the loop it reports that entry to the listener once. So the popup already knows which subject is current, but it throws that knowledge away visually. Nothing distinguishes the current row from the others, and nothing remembers a tap beyond telling the listener.

This matters because the menu is meant to be opened again and again from the screen header. The activity creates one instance, passing itself as the listener, and calls show on it. That one popup is reused for the life of the screen, so whatever it displays on the second or third opening should reflect the last choice. Right now it cannot, because the rows are created once and never touched again.

What I need is a place to reach the rows after construction, plus one routine that marks a given index. I will keep the rows in a TextView array sized NAMES.length, filled in the same order as NAMES and CODES. That order is the same parallel order the comment on those arrays already insists on, so index i means the same subject in all three arrays. A private method then walks the array, gives the row at the chosen index Typeface.DEFAULT_BOLD, and gives every other row Typeface.DEFAULT. The constructor calls it with `current` once the loop has finished, which is where every row exists and the current index is known. Each click handler calls it with its own index before dismissing, so the next show opens with that row marked.

For the marking I choose bold text rather than a colour. The only colour resources this class refers to are white and black, and a highlight colour would need a new resource outside this class. A check mark or arrow added to the row text would change the label and the popup's wrap-content width from one opening to the next. Bold needs only android.graphics.Typeface from the platform, so that import has to be added. It leaves the text, padding and size set by ViewUtils alone, and I assume ViewUtils.setTextSize only touches size.

I considered reading AppGlobals.subjectId again in show and marking from that. That would work only if the listener writes the new code back to AppGlobals in its callback, and this class cannot promise that. Tracking the tap inside the popup keeps the marking right regardless of what the listener does with the value. It also keeps the logic in the one place that already decides what "current" means.

Two examples show the behaviour. With AppGlobals.subjectId equal to "10", the loop settles on index 2. The constructor still reports (10, 化学), and now the 化学 row is bold while 数学, 物理 and 英语 are normal. If the user then opens the menu and taps 英语, the popup dismisses and reports (11, 英语) as before, and on the next opening 英语 is bold and 化学 is back to normal. With subjectId null or "5", nothing matches, (1, 数学) is reported as today, and the 数学 row is bold. That matches the fallback the listener was told about. Under the present lines, every one of these cases shows four identical rows.

Edge cases are few. Tapping the already-marked row re-applies the same marking and reports the same pair again, which keeps today's behaviour of always reporting a tap. The array is a field initialiser, so it exists before the constructor body runs the loop. Since the loop fills every slot before the marking method is first called, there is no empty entry to trip over. The listener contract, the reported values, their order relative to dismiss, and the single report during construction all stay as they are. The activity's code therefore compiles and behaves the same apart from what the user sees.

The explanatory comments have to follow. The file-header comment and the Chinese class comment both describe what the popup does. Each gains a sentence saying that the current subject's row is shown in bold and that a tap makes the tapped row current. The new field and the new method get short comments of their own. The comment inside the loop about which pair is reported stays true as written.

A test should build the popup with subjectId set to "10" and check that only the third row carries the bold typeface and that the listener received (10, 化学). It should then perform a click on the fourth row and check that the listener received (11, 英语), that the fourth row is now the only bold one, and that the popup is no longer showing. A second case with subjectId null should find the first row bold.

@@ -1,12 +1,14 @@
 /*
  * Builds a drop-down of four subject rows and reports the current subject to the listener inside
  * the constructor, before anything is shown. The current subject is the entry whose code, as
- * decimal text, equals AppGlobals.subjectId, or else the first entry. Tapping a row closes the
- * popup and reports that row's code and name. show places the popup under the anchor.
+ * decimal text, equals AppGlobals.subjectId, or else the first entry. The current subject's row
+ * is shown in bold. Tapping a row makes it the current one, closes the popup and reports that
+ * row's code and name. show places the popup under the anchor.
  */
 package com.velvevel.youpu.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 /**
  * 学科选择下拉菜单（学情作业）：点一个学科后关闭并告诉监听者学科编号与名称。
  * 建立时先按当前学科（AppGlobals.subjectId）告诉监听者一次，不是列表中的学科时用数学。
+ * 当前学科在列表中加粗显示，点过的学科成为新的当前学科。
  */
 public class SelectSubjectPopupWindow extends PopupWindow {
 
@@ -33,6 +36,9 @@
     private static final int[] CODES = {1, 2, 10, 11};
 
     private final View anchor;
+
+    /** The rows in NAMES order, kept so the current subject's row can be marked. */
+    private final TextView[] items = new TextView[NAMES.length];
 
     public SelectSubjectPopupWindow(Activity activity, View anchor, final OnSubjectSelectedListener listener) {
         super(activity);
@@ -51,17 +57,20 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(index);
                     dismiss();
                     listener.onSubjectChanged(CODES[index], NAMES[index]);
                 }
             });
             menu.addView(item);
+            items[i] = item;
             // If AppGlobals.subjectId is "10", index 2 is chosen and (10, 化学) is reported. If it
             // is null or "5", nothing matches, index 0 stays, and (1, 数学) is reported.
             if (String.valueOf(CODES[i]).equals(AppGlobals.subjectId)) {
                 current = i;
             }
         }
+        markSelected(current);
         setContentView(menu);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +86,16 @@
         showAsDropDown(anchor, 0, 0, Gravity.RIGHT);
     }
 
+    /**
+     * Marks the row at index as the current subject: that row is drawn in bold and the others in
+     * the normal typeface, so the menu shows the subject in use whenever it is opened.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     public interface OnSubjectSelectedListener {
         void onSubjectChanged(int situationType, String subjectName);
     }
